A hot news response carries only a list, so a screen cannot tell where that page belongs. After a refresh fails, paging is already back at the start. The next load-more therefore fetches the opening page, and a caller that appends it mixes it into old items. An empty page also arrives as a plain success, with nothing saying that the list is over.

Each successful response should say whether its page opens the list and whether the list has run out. Requests, paging and callbacks should stay as they are, and existing callers must keep working.

The response of this use case is a thin wrapper around a raw List. When the result is successful, its data goes into a ResponseValues, a non-empty list is handed to the indicator, and onSuccess is called. The caller gets the items but nothing about their place in the list, although the use case is the one that resets the indicator and reads its index. It knows more than it tells.

The first gap is the opening page. A caller would naturally assume that a request with isLoadMore true brings a continuation and one with isLoadMore false brings the top. The second half holds, because the indicator is reset just before the index is read. The first half does not always hold. The reset happens before the request, so if getHotNews throws, or the result is not successful, the indicator stays at its start. refreshIndicator resets it with no request at all. In either state the next load-more asks for the top of the list, and the response looks like any other.

Take a screen that holds two pages and then refreshes with isLoadMore false. The index is reset and the request throws. The user scrolls and the screen sends isLoadMore true. No reset happens, but the index is already at the start, so the opening page comes back. Under the present lines the caller receives a list of, say, twenty items and will probably append them to the forty old ones. With the new lines the same response answers true to isFirstPage, so the caller can replace its items instead.

The second gap is the end. Suppose a load-more returns a successful result with an empty list. Today the size check fails, the indicator is left alone, and onSuccess gets a response with zero items. A caller can work out what that means, but it has to repeat the null and size check that the use case already makes. With the new lines that response gives isEndReached true and, after earlier pages, isFirstPage false. An empty answer to a fresh request gives true for both, which separates a list with no news at all from a list that has simply run out.

To answer the first question I keep a flag, mAtListStart, that follows the indicator. It becomes true wherever this class resets the index, in the fresh branch and in refreshIndicator, and false once onLoadSuccess has accepted a non-empty page. I copy it into a local just before the index is read, because the response must describe the page that was asked for, not the state after the indicator has moved on. A failed or unsuccessful request never reaches the line that clears the flag, which is exactly the case I care about.

I could simply echo isLoadMore into the response, but that repeats what the caller already knows and is wrong in the failed refresh case. Comparing the current index with a known first value would tie this class to one kind of indicator, and I would have to check what each implementation starts from. Delaying the reset until the request succeeds would be another route, but the index has to be reset before it can be sent, and the indicator calls used here offer no way to put an old position back. Reporting the position leaves paging alone.

For the end of the list I put the test into the response itself and let the use case ask it before calling onLoadSuccess. The condition is the same one, null or no items, only turned around, so the indicator still receives exactly the pages it receives today. I do not stop sending requests after an empty page. News may appear later, and a load-more that silently skips the server would be a change that callers did not ask for. The flag therefore speaks about this answer only, and a short but non-empty page does not count as the end.

Compatibility is mostly about ResponseValues. Its one-argument constructor is public, so I keep it and let it delegate, with the first-page answer set to false because a bare list says nothing about its position. The getter for the list stays. HotListPresenter calls refreshIndicator, builds its requests from the two flags and reads the response in onSuccess, and all of that keeps compiling and receives the same list. It can take up the new answers when it is ready.

Two assumptions need care. The flag starts out true, which is right for an indicator that has not moved yet; HotIndicatorBean passes a new PositionIndicator, so that holds there. The use case probably runs off the main thread while refreshIndicator is called from the presenter, so I make the flag volatile. That makes its value visible across threads, but it does not order a reset against a load already in flight. That overlap already exists for the indicator itself, and I leave it alone.

A test with a fake indicator and a controllable news source should pin down the sequence: a fresh page reports first and not ended, a following load-more reports neither, and an empty one reports ended only. Then a fresh request that fails, followed by a load-more, must report first again, and so must a load-more after refreshIndicator. I would also check that a null list counts as ended and still never reaches onLoadSuccess, and that an unsuccessful result still triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of hot news, using the injected Indicator as the pager. A fresh request resets
  * the indicator, its current index is sent to getHotNews, and a non-empty page is passed to
- * onLoadSuccess before onSuccess. Any exception from the request or from reading the result ends
- * in onError.
+ * onLoadSuccess before onSuccess. The response tells whether its page opens the list and whether
+ * the list has run out. Any exception from the request or from reading the result ends in onError.
  */
 package com.ixberix.cnwest.module.hotline.normal.usecase;
 
@@ -19,6 +19,12 @@
 
     private Indicator mIndicator;
 
+    /**
+     * True while the indicator stands at the start of the list, that is until a non-empty page has
+     * been loaded after the last reset. A failed refresh leaves it true.
+     */
+    private volatile boolean mAtListStart = true;
+
     public GetHotNewsList(Indicator indicator) {
         mIndicator = indicator;
     }
@@ -30,17 +36,21 @@
                 //判断是否是上拉加载
                 if(!mIsLoadMore) {
                     mIndicator.resetIndex();
+                    mAtListStart = true;
                 }
+                // Taken before the request, since a loaded page moves the indicator on.
+                boolean isFirstPage = mAtListStart;
                 //获取新闻列表
                 ResultBean<List<NewsListBean>> resultBean = CNWestApi.getHotNews(mIndicator.getCurrentIndex());
                 // An unsuccessful result triggers neither onSuccess nor onError.
                 if(resultBean.isSuccess()){
-                    ResponseValues responseValues = new ResponseValues(resultBean.getData());
+                    ResponseValues responseValues = new ResponseValues(resultBean.getData(), isFirstPage);
 
-                    // Null or empty data still reaches onSuccess but is not passed to the
-                    // indicator.
-                    if(responseValues.getNewsListBeans() != null && responseValues.getNewsListBeans().size() > 0){
+                    // Null or empty data still reaches onSuccess, where it marks the end of the
+                    // list, but is not passed to the indicator.
+                    if(!responseValues.isEndReached()){
                         mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
+                        mAtListStart = false;
                     }
                     getUseCaseCallback().onSuccess(responseValues);
                 }
@@ -52,11 +62,13 @@
     }
 
     /**
-     * Null-guarded reset that restarts paging without making a request.
+     * Null-guarded reset that restarts paging without making a request. The next page loaded is
+     * the first one again, even if it is asked for as a load-more.
      */
     public void refreshIndicator(){
         if (mIndicator != null) {
             mIndicator.resetIndex();
+            mAtListStart = true;
         }
     }
 
@@ -83,14 +95,39 @@
     public static class ResponseValues implements UseCase.ResponseValue{
 
         private List newsListBeans;
+        private boolean mIsFirstPage;
 
+        /**
+         * For a list whose position is not known; it is not reported as the first page.
+         */
         public ResponseValues(List newsListBeans) {
+            this(newsListBeans, false);
+        }
+
+        public ResponseValues(List newsListBeans, boolean isFirstPage) {
             this.newsListBeans = newsListBeans;
+            mIsFirstPage = isFirstPage;
         }
 
         public List getNewsListBeans() {
             return newsListBeans;
         }
 
+        /**
+         * Whether this page opens the list, so that it should replace the items already shown
+         * instead of following them. This can be true for a load-more request as well, when the
+         * refresh before it failed.
+         */
+        public boolean isFirstPage() {
+            return mIsFirstPage;
+        }
+
+        /**
+         * Whether the list has run out, which is the case when this page holds no news.
+         */
+        public boolean isEndReached() {
+            return newsListBeans == null || newsListBeans.size() == 0;
+        }
+
     }
 }
